DataStoreDelegate.getValue is hard to follow. It mixes the double-checked caching with every step of building the store. Several fields are copied into locals under new names for no gain, and the cached field is read a third time under the lock and then null-checked, although the value is already settled. A maintainer should be able to see the locking rule at a glance and read the store's assembly separately. Behaviour must not change: one store per delegate, migrations produced only on the building call, the same argument checks in the same order, and the same fallback for a missing corruption handler.

getValue does two jobs at once. It decides whether a store already exists, using an unlocked read of cachedInstance followed by a second check under lock, and it also assembles that store from a file producer, a migration list, a corruption handler and a scope. The assembly sits inside the innermost branch, so the few statements that make the caching correct are spread across a long block. Someone checking the concurrency has to skip over handler defaults and wrapper objects to find the assignment that matters.

Some of the bulk is plain repetition. The corruptionHandler field is copied into preferenceDataStoreCorruptionHandler, produceMigrations becomes function1, and scope is copied into a local of the same name that shadows the field. The first copy has some purpose, because it is reassigned when the handler is null, but it is taken far from that test. The other two are each read without ever being reassigned. All three fields are final, so a local copy protects against nothing.

The caching has its own redundancy. The second check tests this.cachedInstance directly and throws the value away, so the code has to read the field again after the branch to have something to return, and then calls checkNotNull on it. If the second check stores what it reads in instance, then instance is either the store another thread built or null, and in the null case the branch assigns the new store. Either way it is non-null when the branch ends, so the further read and the check have no work left to do.

So I keep the locking and the inputs in getValue and move the assembly into a private method, createStore, which takes the file producer and the migrations and returns a PreferenceStore. It does not touch cachedInstance. The only write to the field here stays in getValue, next to the check that guards it, and that is the property a reader most needs to confirm. I word the comment on the field to say so, and the class comment to name which method does which part.

I considered moving everything after the null check into the new method, including the application context lookup and the argument checks. That would make getValue shorter still, but checks of this kind probably can mention the calling method in their failure text, and I don't want a tidy-up to alter a message. Leaving the checks on applicationContext, migrations and scope where they are avoids the question. It also keeps the order exact: the context check, then the migrations call, then the StoreFileProducer, then the checks on migrations and scope. A null scope still fails only after the migrations have been produced, as it does today.

Another option is to resolve the missing handler once in the constructor. The field is declared as ReplacingCorruptionHandler, while the fallback is a DefaultCorruptionHandler held through the CorruptionHandling type, so that would mean changing the type of a public field. It would also create the fallback before anything asks for a store. Resolving it in createStore leaves the field alone and puts the default right beside the constructor call that consumes it.

Take a delegate whose corruptionHandler is null, on its first call. Today the first read gives null, the check under the lock sees null, a DefaultCorruptionHandler is substituted, the store is written to cachedInstance, and the field is read again for the return value: three reads and one write. With the new lines the first read gives null, the second gives null into instance, createStore substitutes the same kind of fallback, and the result is assigned to instance and then to the field. That is two reads and one write, and the caller gets the same object that was cached.

Now take two threads, A and B, that both see null at the first read, with A getting the lock first. A builds store S and publishes it. When B enters, today it sees a non-null field, skips the branch and reads the field again to get S. Under the new lines B's read inside the lock puts S straight into instance, the branch is skipped and S is returned. On a later call the unlocked read finds S in both versions and no lock is taken.

Failure and re-entry deserve a look too. If produceMigrations throws, nothing has been written to the field, so the next call tries again, exactly as now. If produceMigrations somehow calls back into the same delegate on the same thread, the lock is re-entrant, the inner call caches its own store, and the outer call then overwrites it and returns the outer one. That is also what happens today, odd as it is, and I am not trying to change it here. The one theoretical difference is outside code changing the public field between the write and the final read, which probably nothing does.

A test should pin down the behaviour rather than the new shape. Two calls with different contexts should return the same instance and invoke produceMigrations once, with the application context. Several threads released together on a fresh delegate should all receive one store. A null handler should still yield a working store, and a migrations function that returns null should still fail on the migrations check and leave cachedInstance null. Nothing a caller passes or receives changes, so code that uses the delegate needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one PreferenceStore per delegate and returns it for any Context passed as
- * thisRef. The first call turns the context into its application context, runs produceMigrations
- * on it, and wraps a FileDataStore built from a file producer, the migrations, a corruption
- * handler and the scope. That result is cached in a volatile field. Later calls return the cached
- * store without locking.
+ * thisRef. The first call turns the context into its application context and runs produceMigrations
+ * on it. createStore then wraps a FileDataStore built from a file producer, the migrations, a
+ * corruption handler and the scope, and getValue caches the result in a volatile field. Later
+ * calls return the cached store without locking.
  */
 package app.sessions.datastore;
 
@@ -33,8 +33,8 @@
 public final class DataStoreDelegate {
 
 /**
- * Written only inside the lock, and volatile so that a thread reading it outside the lock sees a
- * fully built store.
+ * Written only by getValue, inside the lock, and volatile so that a thread reading it outside the
+ * lock sees a fully built store.
  */
 public volatile PreferenceStore cachedInstance;
 public final String name;
@@ -58,40 +58,43 @@
     // before any check runs.
     ArgumentChecks.checkNotNullParameter(context, "thisRef");
     ArgumentChecks.checkNotNullParameter(property, "property");
-    PreferenceStore instance;
-    if ((instance = cachedInstance) == null) {
+    PreferenceStore instance = cachedInstance;
+    if (instance == null) {
         synchronized (lock) {
             // The second check under the lock stops two threads that both saw null from building
             // two stores.
-            if (this.cachedInstance == null) {
+            instance = cachedInstance;
+            if (instance == null) {
                 // The application context, not the caller's, is what the migrations and the file
                 // producer receive.
                 Context applicationContext = context.getApplicationContext();
-                CorruptionHandling preferenceDataStoreCorruptionHandler = this.corruptionHandler;
-                UnaryFunction function1 = produceMigrations;
                 ArgumentChecks.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 // Migrations are produced once per delegate, only on the call that builds the
                 // store.
-                List migrations = (List) function1.invoke(applicationContext);
-                Scope scope = this.scope;
+                List migrations = (List) produceMigrations.invoke(applicationContext);
                 StoreFileProducer fileProducer = new StoreFileProducer(applicationContext, 0, this);
                 ArgumentChecks.checkNotNullParameter(migrations, "migrations");
                 ArgumentChecks.checkNotNullParameter(scope, "scope");
-                ProducerFunction pDataStore = new ProducerFunction(1, fileProducer);
-                // A null handler from the constructor is replaced with a DefaultCorruptionHandler
-                // here.
-                if (preferenceDataStoreCorruptionHandler == null) {
-                    preferenceDataStoreCorruptionHandler = new DefaultCorruptionHandler();
-                }
-                List combined = ArgumentChecks.listOf(new MigrationSetup(migrations, null));
-                this.cachedInstance = new PreferenceStore(new FileDataStore(pDataStore, combined, preferenceDataStoreCorruptionHandler, scope));
+                instance = createStore(fileProducer, migrations);
+                cachedInstance = instance;
             }
-            // Read again inside the lock so that threads that lost the race return the store the
-            // winner built.
-            instance = cachedInstance;
-            ArgumentChecks.checkNotNull(instance);
         }
     }
     return instance;
 }
+
+/**
+ * Assembles a new store and leaves caching it to getValue, which calls this under the lock and
+ * only when no store exists yet.
+ */
+private PreferenceStore createStore(StoreFileProducer fileProducer, List migrations) {
+    ProducerFunction produceFile = new ProducerFunction(1, fileProducer);
+    // A null handler from the constructor is replaced with a DefaultCorruptionHandler here.
+    CorruptionHandling handler = corruptionHandler;
+    if (handler == null) {
+        handler = new DefaultCorruptionHandler();
+    }
+    List setups = ArgumentChecks.listOf(new MigrationSetup(migrations, null));
+    return new PreferenceStore(new FileDataStore(produceFile, setups, handler, scope));
 }
+}
